The ad-link tests leave several behaviours they claim to cover untested. Ads-off is only checked while outside links are off, and nothing shows that switching ads back on revives the icon. The system browser is only picked with the non-system viewer installed first, so a handler that takes the last match would still pass. In the web view, back with no history and the close label with no history are never exercised. AdConfig is static, and a failing test can leave it switched on for later tests. These cases should be pinned down, and AdConfig should be switched off after every test.

The screen test builds every screen and then flips AdConfig between taps. It checks three things: with outside links on, a tap opens the system viewer; with them off, it opens WebViewActivity with the `_url` and `_title` extras; with ads off, nothing starts. The order of those flips matters. `setHasAd(false)` only happens after `setRedOutside(false)`, so "ads off" is only ever observed in inside mode. A click handler that checks `hasAd` only on the inside branch would still pass.

I want two more taps per screen. The first comes after ads go off: turn outside links back on and assert again that nothing starts, because ads off must win over either link mode. Then turn ads back on and expect the system viewer again, with `ACTION_VIEW` semantics and the same data string. Take the first screen as an example. Today the taps go outside on (system component), outside off (WebViewActivity), ads off (null), and that is all. Afterwards there are two more. Ads off with outside on must give null, and ads on again with outside on must give an intent whose component equals `system` and whose data string equals `http://ad.test/page`. That second tap also shows the handler never caches a "disabled" state after one tap with ads off.

Originally every screen after the first was built while ads and outside links were both off, because that is how each iteration ended. My extra taps leave them on. So I end each iteration by switching both off again. That keeps build-time conditions as they were, and it keeps the existing comment true: configuration changes after the screen is built.

The viewer choice has the same one-sided coverage. `viewer("com.example.aviewer", 0)` is installed before the `FLAG_SYSTEM` one. The comment says a handler that picks the first match fails, but a handler that picks the last match passes. I add a small test that installs the system viewer first and the plain one second, builds only `MainActivity`, and expects the system component on an outside tap. One screen is enough here, because the per-screen loop already checks that every screen routes through the same rule. I keep the assertions on action and data string too, so this test fully describes the outside intent on its own.

Building a screen is currently done inline: `buildActivity` with the shared extras intent, an idle of the main looper, and the `UninstallTest.scanned` call for the uninstall screen. The new test needs the same steps, so I pull them into a private helper, `open(Class<?>)`. The unchecked cast and its `@SuppressWarnings` move into the helper, which takes the annotation off the test method. The helper makes a fresh extras intent per screen instead of sharing one across thirteen builds. That is equivalent, because the intent is only read. The comment that says the same intent is reused has to change to match. The comment about running work posted during setup moves with the idle call.

WebViewActivity has similar gaps. The existing test sets `setCanGoBack(true)`, presses back once, and checks one `goBack` and a live activity. Then it clicks the close label, still with history available. Its own comment says close finishes "whatever the page history", but the no-history half is never exercised. Back without history, which should leave the activity, is not tested at all.

I add two tests. The first presses back twice with history and expects `getGoBackInvocations()` to be 2 and `isFinishing()` false. Then it sets `setCanGoBack(false)`, presses back again, and expects the count to stay at 2 and the activity to be finishing. That pins the decision in both directions: back consults history on every press, and an exhausted history hands back to the activity. The second new test sets `setCanGoBack(false)`, clicks `tv_web_close`, and expects zero `goBack` calls and a finishing activity. I also tighten the existing test. After the close click with history available, the `goBack` count must still be 1, so close never walks the page history first. That is an added assertion, and nothing is loosened.

The three WebViewActivity tests all start from the same intent, with `_url` set to `URL` and `_title` set to "close". I move that setup into `openWebView()`. I avoid naming it `web`, because that name is already the local WebView variable in those tests.

`AdConfig` is static state. The screen test ends with ads and outside links off only if every assertion passes. An early failure leaves ads on with outside links on, and later tests in the same JVM could then see an icon that opens a browser. An `@After` method that calls `setHasAd(false)` and `setRedOutside(false)` matches the end state a passing run already leaves. It only changes anything after a failure or after the new viewer-order test, which otherwise ends with both on. That needs `org.junit.After` imported.

I leave `setRedUrl` alone in the reset. I don't know which value other code treats as "no URL", and passing null could change behaviour elsewhere. Every test here that taps sets the URL itself before tapping.

I considered a second URL to prove the URL is read per tap, but I would have to invent a new address. The existing taps already prove late reading, because `setRedUrl` is called after the screen is built. I also considered asserting that the close label's text follows a different `_title` extra. The label could just as well come from the layout, so that would assume behaviour the file does not establish.

For back without history, I rely on the activity falling through to the default back handling, which finishes it. The existing comment implies this ("leaves the activity open" only when history is available). Robolectric reports that as `isFinishing()`.

The header comment describes what the file covers, so it has to grow. It should say that ads off holds in either link mode and that re-enabling restores the icon. It should say the system viewer is checked in both install orders. And it should say the WebViewActivity tests now cover back until the history runs out, and close with and without history.

Names other code could rely on stay put: `URL`, `viewer`, `tap`, and the two existing test method names. Nothing outside this class calls into it anyway, since it is a test class. `UninstallTest.scanned` is still called exactly as before, only from inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that the advertisement icon on every screen follows AdConfig at tap time. With outside
  * links on, a tap opens the system browser; with them off, it opens WebViewActivity; with ads off,
- * nothing starts. The package manager is seeded with two http viewers so the choice of the system
- * one can be observed. A second test drives WebViewActivity itself: page load, in-page back and
- * the close label.
+ * nothing starts, whichever link mode is set, and turning ads back on restores the icon. The
+ * package manager is seeded with two http viewers so the choice of the system one can be observed,
+ * in either install order. The other tests drive WebViewActivity itself: page load, in-page back
+ * until the history runs out, and the close label with and without history.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -30,6 +31,7 @@
 import com.lorvidor.cleaneveryday.ad.AdConfig;
 import com.lorvidor.cleaneveryday.ad.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,28 +74,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
+    /**
+     * Builds a screen with a title and an empty string list, runs work posted during setup and,
+     * for the uninstall screen, finishes its scan, so the advertisement icon can be looked up.
+     */
     @SuppressWarnings("unchecked")
+    private Activity open(Class<?> screen) {
+        Intent extras = new Intent().putExtra("title", "t").putExtra("data", new ArrayList<String>());
+        Activity activity = Robolectric.buildActivity((Class<Activity>) screen, extras).setup().get();
+        // Runs work posted during setup before the icon is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity instanceof UninstallActivity) {
+            UninstallTest.scanned((UninstallActivity) activity);
+        }
+        return activity;
+    }
+
+    private WebViewActivity openWebView() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("_url", URL).putExtra("_title", "close");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * AdConfig is shared static state; ads and outside links are switched off after each test,
+     * even one that fails part way, so no test leaks its settings into the next.
+     */
+    @After
+    public void resetAdConfig() {
+        AdConfig.setHasAd(false);
+        AdConfig.setRedOutside(false);
+    }
+
+    @Test
     public void everyScreensAdIconFollowsAdConfig() throws Exception {
         // Two viewers can both handle the URL and only the FLAG_SYSTEM one is expected, so a
         // handler that just picks the first match fails.
         viewer("com.example.aviewer", 0);
         ComponentName system = viewer("com.example.browser", ApplicationInfo.FLAG_SYSTEM);
-        // The same intent, with a title and an empty string list, is reused to build all thirteen
-        // screens.
-        Intent extras = new Intent().putExtra("title", "t").putExtra("data", new ArrayList<String>());
+        // All thirteen screens are built by open() with a title and an empty string list.
         Class<?>[] screens = {MainActivity.class, PicManagerActivity.class, MusicManagerActivity.class,
                 VideoManagerActivity.class, FileManagerActivity.class, ApkManagerActivity.class,
                 PackageManagerActivity.class, NotificationManagerActivity.class, WeChatActivity.class,
                 WeChatDetailActivity.class, RocketCleanActivity.class, SilverActivity.class, UninstallActivity.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, extras).setup().get();
-            // Runs work posted during setup before the icon is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (activity instanceof UninstallActivity) {
-                UninstallTest.scanned((UninstallActivity) activity);
-            }
-            View ad = activity.findViewById(R.id.iv_clean_advertisement);
+            View ad = open(screen).findViewById(R.id.iv_clean_advertisement);
             // AdConfig changes after the screen is built and between taps, so the click handler
             // has to read it on each tap instead of capturing it at creation.
             AdConfig.setRedUrl(URL);
@@ -111,13 +135,40 @@
             assertEquals("close", inside.getStringExtra("_title"));
             AdConfig.setHasAd(false);
             assertNull(screen.getName(), tap(ad));
+            // Ads off wins over either link mode.
+            AdConfig.setRedOutside(true);
+            assertNull(screen.getName(), tap(ad));
+            // Turning ads back on restores the icon in the link mode current at that tap.
+            AdConfig.setHasAd(true);
+            Intent again = tap(ad);
+            assertEquals(screen.getName(), system, again.getComponent());
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(URL, again.getDataString());
+            // The next screen is built with ads and outside links off, so only the taps see them on.
+            AdConfig.setHasAd(false);
+            AdConfig.setRedOutside(false);
         }
     }
 
     @Test
+    public void systemViewerWinsWhicheverViewerIsInstalledFirst() {
+        // The reverse of the order above: the system viewer comes first, so a handler that just
+        // picks the last match fails here.
+        ComponentName system = viewer("com.example.browser", ApplicationInfo.FLAG_SYSTEM);
+        viewer("com.example.aviewer", 0);
+        View ad = open(MainActivity.class).findViewById(R.id.iv_clean_advertisement);
+        AdConfig.setRedUrl(URL);
+        AdConfig.setHasAd(true);
+        AdConfig.setRedOutside(true);
+        Intent outside = tap(ad);
+        assertEquals(system, outside.getComponent());
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(URL, outside.getDataString());
+    }
+
+    @Test
     public void webViewLoadsUrlBackGoesBackInPageAndCloseFinishes() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("_url", URL).putExtra("_title", "close");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openWebView();
         WebView web = activity.findViewById(R.id.wv_content);
         // The page loads on creation from the _url extra, with JavaScript enabled and a
         // WebViewClient set.
@@ -135,5 +186,35 @@
         // The close label finishes the activity whatever the page history.
         close.performClick();
         assertTrue(activity.isFinishing());
+        // Close never walks the page history first.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksPageHistoryUntilItRunsOutThenFinishes() {
+        WebViewActivity activity = openWebView();
+        WebView web = activity.findViewById(R.id.wv_content);
+        // Each back with history left goes back one page and keeps the activity open.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once the history is used up, back leaves the page alone and finishes the activity.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesWithoutHistoryAndNeverGoesBackInPage() {
+        WebViewActivity activity = openWebView();
+        WebView web = activity.findViewById(R.id.wv_content);
+        shadowOf(web).setCanGoBack(false);
+        TextView close = activity.findViewById(R.id.tv_web_close);
+        close.performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
